When the hotel date screen opens with a check-in and check-out already stored in the shared hotel globals, the two labels show those dates, but the calendar itself shows no selection. The screen also behaves as if nothing had been chosen. Pressing the detail button straight away pops up the "choose a check-in" alert, even though the labels at the top read both dates.

Opening the screen with a valid stored range should show that range selected and coloured as a finished range. Confirming it without any taps should then simply close the screen. Stored ranges the calendar could not have produced itself should keep today's behaviour.

Today the activity reads Hotel_Global in only one way on opening: it formats DateCheckin and DateCheckOut into textdate and textdatelast. The calendar is then initialised with today to twelve months ahead, a locale and RANGE mode, and nothing more. No date is selected there, and datea and dateb stay null. click is 0, and no decorators are set. The three lists beforeChoose, betweenChoose and afterChoose stay null until the first tap.

The detail button checks datea first. So a user who returns to the screen only to look, and then confirms, gets the check_check_in alert while the labels plainly show a check-in and a check-out. The screen contradicts itself, and the stored range cannot be confirmed without re-tapping both days.

What I want is to carry the stored range into the picker's state. The calendar should select the two days, datea and dateb should hold them, and the cells should be coloured as they are after a completed second tap. Then the detail button and the next tap both behave as if the user had just picked that range by hand.

A range stored elsewhere may not be one this calendar can show or would have allowed. The library rejects selected dates outside the min and max of init by throwing. The phase-1 filter only allows a check-out inside betweenChoose, meaning the check-in day up to 30 days after it. So I restore only when four things hold. The check-in, zeroed to midnight, is not before today's midnight. The check-out is strictly after the check-in and not after check-in plus 30 days. The check-out is strictly before the midnight of the range end, which is the same bound LastDayAfterChoose is built from. Anything else falls back to exactly what happens now: the labels still come from the globals, nothing is selected, and datea stays null.

Both stored values are zeroed with parseDateSetZeroTime before any comparison or selection. Date.equals compares milliseconds, so the lists only match calendar cells if they are built from midnight dates. A Hotel_Global calendar holding a time of day would otherwise build lists that never match a cell. parseDateSetZeroTime can return null on a parse failure. The validity check treats null as not restorable, so nothing downstream has to handle it.

The list building in the phase-0 branch has to be shared. Restoring needs exactly the same beforeChoose, betweenChoose and afterChoose that a tap on the check-in day would produce. So I move that block into a private method that takes today, the check-in and the range end, and sets the five fields it set before. The phase-0 branch calls it with today, datea and nextYear.getTime(), the same values it used inline.

The only things that disappear are a bare parseDateSetZeroTime(today) whose result was thrown away, and two new Date() placeholders for fistDayAfterChoose and LastDayAfterChoose that were overwritten straight away. The bare call's only effect was a debug line, and the method still zeroes today where the before list is built. The comments about both-ends inclusion, the safe read of the last between day, and the empty after list move with the code and stay true.

I could have restored the range by faking a tap. That would mean calling the date-selected listener twice with the stored days. But the listener reads and flips click, writes the labels, installs the filter and sets select. Replaying it would also set select to true, and that changes what the detail button does. Setting the state directly is clearer, and it keeps select false.

Keeping select false is deliberate. The detail button has a branch for datea and dateb both set with select false, and that branch just finishes. The globals then keep the very calendars they already held, which is the right result for an untouched stored range. Once the user taps, select becomes true and the existing write path runs as before. The field comment saying select turns true on the first tap and is never reset stays accurate.

For the selection itself I use the library's withSelectedDates on the same fluent chain as the locale and RANGE mode. The two days are passed as a list built with Arrays.asList, which needs a new java.util.Arrays import. RANGE mode accepts up to two dates and highlights everything between them. The two branches repeat the init call rather than holding the initializer in a variable, so no further library type is named. The restore helper runs after init, so setDecorators applies to the freshly built months.

The decorators copy what the finished-range branch produces. That branch keeps the Status 0 decorator from phase 0 and appends a Status 1 one, so I build a fresh list with one of each. click is set to 0 so the next tap starts a new range, and swap is false. dateGlobal gets the check-out as the last day touched. No selectable filter is installed; with click at 0 the filter would allow every day anyway. The first tap rebuilds the lists and installs it, as it always has.

Take today as the 1st, a stored check-in of the 10th and a check-out of the 14th, both possibly carrying a time of day. At present the labels read the 10th and the 14th, the grid shows nothing, and detail shows the check-in alert. With the change both days are zeroed and pass the checks, since the 14th is after the 10th and within 30 days of it. The calendar highlights the 10th to the 14th, and datea and dateb hold those midnights. Detail then finishes and leaves DateCheckin and DateCheckOut untouched. Tapping the 20th afterwards goes through phase 0 exactly as before: dateb is cleared, the lists are rebuilt from the 20th, and the check-out label is emptied.

Now take a stored check-in of the 10th with a check-out of the 20th of the next month, more than 30 days later. That range fails the window check. It gets no selection, no decorators and null datea, so the screen behaves as it does today. The same holds for a stale check-in before today, or a check-out on or after the range end. Only one of the two stored values being present also falls back, because restoring needs both.

The comments that describe the state have to follow. The class header now says a valid stored range is preselected. The datea and dateb field comment says they can also come from Hotel_Global. The lists comment says they are rebuilt on phase-0 taps and when a range is restored. The comment on the last init says it may also select the stored days.

A test should cover five cases. The first opens with a stored range inside the window and checks that getSelectedDates returns both days, zeroed. The second presses detail on that screen and checks that no dialog appears and the globals keep the same calendars. The third stores a check-out 31 days after the check-in, or a check-in of yesterday, and checks that the check-in alert still appears. The fourth checks that a first tap after a restore leaves textdatelast empty. The last checks that the subsequent second tap writes fresh calendars on detail.

@@ -6,7 +6,8 @@
  * also rebuilds three day lists: from today through the check-in, the check-in plus the 30 days
  * after it, and the rest of the range. An EventDecorator colours cells from those lists, and a
  * selectable filter installed on each tap uses the same lists and click to decide which days can
- * be tapped next.
+ * be tapped next. When Hotel_Global already holds a range the calendar could have produced, that
+ * range is selected and coloured on opening, so it can be confirmed without tapping again.
  */
 package com.cyvezo.SyveLor;
 
@@ -33,6 +34,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
@@ -48,7 +50,8 @@
     private Hotel_Global globalvariableh;
     /**
      * datea is the first tapped day (check-in candidate) and dateb the second; dateb is cleared
-     * whenever a new range starts, so the detail button can tell how far the user got.
+     * whenever a new range starts, so the detail button can tell how far the user got. Both are
+     * also filled on opening when a valid stored range from Hotel_Global is restored.
      */
     private Date datea,dateb;
     private String dateText,date2;
@@ -82,7 +85,8 @@
     private Date LastDayAfterChoose;
     private Date fistDayAfterChoose;
     /**
-     * The three lists are rebuilt on every phase-0 tap and shared by the decorators and the
+     * The three lists are rebuilt on every phase-0 tap and when a stored range is restored on
+     * opening, and are shared by the decorators and the
      * selectable filter; Date.equals compares exact milliseconds, so a calendar day matches only
      * if its time of day is identical.
      */
@@ -233,9 +237,23 @@
             textdatelast.setText(formatterOut.format(checkout));
         }
         // This init, made after the two above, sets the range, a locale built from the device
-        // language and the US country, and range selection mode.
-        calendarView.init(today,nextYear.getTime(),new Locale(Locale.getDefault().getLanguage(), Locale.US.getCountry()))
-                .inMode(CalendarPickerView.SelectionMode.RANGE);
+        // language and the US country, and range selection mode. When both stored dates form a
+        // range the calendar itself could have produced, the two days are selected as well.
+        Date storedCheckin = null;
+        Date storedCheckout = null;
+        if (globalvariableh.DateCheckin != null && globalvariableh.DateCheckOut != null) {
+            storedCheckin = parseDateSetZeroTime(globalvariableh.DateCheckin.getTime());
+            storedCheckout = parseDateSetZeroTime(globalvariableh.DateCheckOut.getTime());
+        }
+        if (isRestorableRange(storedCheckin, storedCheckout, today, nextYear.getTime())) {
+            calendarView.init(today,nextYear.getTime(),new Locale(Locale.getDefault().getLanguage(), Locale.US.getCountry()))
+                    .inMode(CalendarPickerView.SelectionMode.RANGE)
+                    .withSelectedDates(Arrays.asList(storedCheckin, storedCheckout));
+            restoreStoredRange(storedCheckin, storedCheckout, today, nextYear.getTime());
+        } else {
+            calendarView.init(today,nextYear.getTime(),new Locale(Locale.getDefault().getLanguage(), Locale.US.getCountry()))
+                    .inMode(CalendarPickerView.SelectionMode.RANGE);
+        }
         calendarView.setOnDateSelectedListener(new CalendarPickerView.OnDateSelectedListener() {
 
             @Override
@@ -254,35 +272,7 @@
                     dateb = null;
                     datea = date;
                     swap = false;
-                    java.util.Calendar cal = Calendar.getInstance();
-                    cal.setTime(datea);
-                    cal.add(Calendar.DATE, 30);
-                    parseDateSetZeroTime(today);
-                    // getDates includes both ends, so a check-in of the 5th with today the 1st
-                    // gives five entries, and the check-in day itself is in both beforeChoose and
-                    // betweenChoose.
-                    beforeChoose = getDates(parseDateSetZeroTime(today), datea);
-                    // the 30 days from the chosen check-in are the selectable range
-                    betweenChoose = getDates(datea, cal.getTime());
-
-                    fistDayAfterChoose = new Date();
-                    Calendar calendarFistDateAfterChoose =  Calendar.getInstance();
-                    // betweenChoose always has at least its first day, because datea is never
-                    // after datea plus 30 days, so reading its last element is safe; adding one
-                    // day gives check-in plus 31 days.
-                    calendarFistDateAfterChoose.setTime(betweenChoose.get(betweenChoose.size()-1));
-                    calendarFistDateAfterChoose.add(Calendar.DATE, 1);
-                    fistDayAfterChoose = calendarFistDateAfterChoose.getTime();
-                    LastDayAfterChoose = new Date();
-                    Calendar calendarLastDateAfterChoose =  Calendar.getInstance();
-                    // The after list ends one day before the midnight of the range end; if the
-                    // check-in falls in the last 31 days of the range, its first day is past its
-                    // last, so getDates returns an empty list.
-                    Date dateAfterParse =  parseDateSetZeroTime(nextYear.getTime());
-                    calendarLastDateAfterChoose.setTime(dateAfterParse);
-                    calendarLastDateAfterChoose.add(Calendar.DATE, -1);
-                    LastDayAfterChoose = calendarLastDateAfterChoose.getTime();
-                    afterChoose = getDates(fistDayAfterChoose,LastDayAfterChoose);
+                    buildChooseLists(today, datea, nextYear.getTime());
 
                     // A fresh list replaces earlier decorators, so old ranges stop colouring
                     // cells; with Status 0 only the check-in window is drawn dark.
@@ -498,6 +488,80 @@
         return dates;
     }
 
+    /**
+     * Rebuilds beforeChoose, betweenChoose and afterChoose for the given check-in, together with
+     * fistDayAfterChoose and LastDayAfterChoose, exactly as a phase-0 tap on that day needs them.
+     */
+    private void buildChooseLists(Date today, Date checkin, Date rangeEnd) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(checkin);
+        cal.add(Calendar.DATE, 30);
+        // getDates includes both ends, so a check-in of the 5th with today the 1st
+        // gives five entries, and the check-in day itself is in both beforeChoose and
+        // betweenChoose.
+        beforeChoose = getDates(parseDateSetZeroTime(today), checkin);
+        // the 30 days from the chosen check-in are the selectable range
+        betweenChoose = getDates(checkin, cal.getTime());
+
+        Calendar calendarFistDateAfterChoose =  Calendar.getInstance();
+        // betweenChoose always has at least its first day, because the check-in is never
+        // after itself plus 30 days, so reading its last element is safe; adding one
+        // day gives check-in plus 31 days.
+        calendarFistDateAfterChoose.setTime(betweenChoose.get(betweenChoose.size()-1));
+        calendarFistDateAfterChoose.add(Calendar.DATE, 1);
+        fistDayAfterChoose = calendarFistDateAfterChoose.getTime();
+        Calendar calendarLastDateAfterChoose =  Calendar.getInstance();
+        // The after list ends one day before the midnight of the range end; if the
+        // check-in falls in the last 31 days of the range, its first day is past its
+        // last, so getDates returns an empty list.
+        Date dateAfterParse =  parseDateSetZeroTime(rangeEnd);
+        calendarLastDateAfterChoose.setTime(dateAfterParse);
+        calendarLastDateAfterChoose.add(Calendar.DATE, -1);
+        LastDayAfterChoose = calendarLastDateAfterChoose.getTime();
+        afterChoose = getDates(fistDayAfterChoose,LastDayAfterChoose);
+    }
+
+    /**
+     * A stored range can be restored only if the calendar could have produced it: both days are
+     * present, the check-in is not before today's midnight, and the check-out is after the
+     * check-in, at most 30 days after it and before the midnight of the range end.
+     */
+    private boolean isRestorableRange(Date checkin, Date checkout, Date today, Date rangeEnd) {
+        Date firstDay = parseDateSetZeroTime(today);
+        Date endDay = parseDateSetZeroTime(rangeEnd);
+        if (checkin == null || checkout == null || firstDay == null || endDay == null) {
+            return false;
+        }
+        Calendar latestCheckout = Calendar.getInstance();
+        latestCheckout.setTime(checkin);
+        latestCheckout.add(Calendar.DATE, 30);
+        return !checkin.before(firstDay) && checkout.after(checkin)
+                && !checkout.after(latestCheckout.getTime()) && checkout.before(endDay);
+    }
+
+    /**
+     * Puts a restorable stored range into the same state a finished second tap leaves: datea and
+     * dateb hold the two days, click is 0 so the next tap starts a new range, and the decorators
+     * colour it as a complete range. select stays false, so the detail button closes the screen
+     * without rewriting the stored dates until the user taps.
+     */
+    private void restoreStoredRange(Date checkin, Date checkout, Date today, Date rangeEnd) {
+        datea = checkin;
+        dateb = checkout;
+        dateGlobal = checkout;
+        swap = false;
+        click = 0;
+        buildChooseLists(today, checkin, rangeEnd);
+        decoratorList = new ArrayList<CalendarCellDecorator>();
+        try {
+            decoratorList.add(new EventDecorator(beforeChoose,betweenChoose,afterChoose,0));
+            decoratorList.add(new EventDecorator(beforeChoose,betweenChoose,afterChoose,1));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        calendarView.setDecorators( decoratorList );
+    }
+
 
 
     /**
